In the car set menu filter panel, tapping an option can select the wrong filter value. The panel skips options that have no id (and null entries), but the tap handler treats the option's position among the visible views as its position in the group's data. After such a gap, tapping a later option marks a different entry as selected, and the list request then carries the wrong value, or a null one. A tap should always update the exact data entry the tapped option was built from, in the group it belongs to.

The filter panel has two parallel pictures of the same state. There are the option TextViews, whose selected flag the user sees, and there is mGroups, whose CarConditionVo selected flags getConditionParams turns into request parameters. The comment on mGroups says so: what counts is the model, not the view state. So every tap has to flip exactly the right CarConditionVo, or the list request filters on something the user never chose.

Today setStatus receives the group's textList, the tapped tag, the select type and the groupType string. It loops over textList with index i. For each view that needs changing, it searches mGroups for the first group whose getGroup_type equals groupType, then calls getData().get(i).setSelected(...). So i, a position in the list of created TextViews, is used as a position in the data list.

That only holds if every data entry produced exactly one TextView, in order. addAttrItemLayout does not guarantee that. The first slot of a row is skipped when the entry is null. The second and third slots are skipped when the entry is null or its getId() is null. itemNumber still advances by one per slot whether or not a view was added. So textList is a filtered subsequence of the data, and the comment beside textList.add(tv1) already admits that the code relies on option positions matching data positions.

A concrete case: a multi-choice group (select_type "1") whose data is A with id "1", B with id null, C with id "3". Row one gets tv1 for A, no visible tv2 because B's id is null, and tv3 for C. textList is [tv1, tv3]. When the user taps C, setStatus finds the tag match at i = 1 and marks data.get(1), which is B, as selected. C stays unselected in the model even though its view shows selected. getConditionParams then emits B's id, which is null, under a key like groupType + "[null]", and C's id "3" is never sent. With single choice the same shift applies, and the key is just the group type mapped to a null id.

A second, smaller weakness is the lookup by group type. The loop stops at the first group with a matching getGroup_type. addAttrsLayout already knows the exact group, because it passes its loop index i as groupPosition into addAttrItemLayout, and that index stays valid even when empty groups are skipped. The preselection code inside addAttrItemLayout already uses mGroups.get(groupPosition).getData().get(itemNumber). That is the correct mapping: the real group and the real data index. The tap path should match it rather than guess by type.

The fix is to record, next to each view added to textList, the data index it came from. I keep a second local list of Integers, filled at the same three places where textList.add runs, with the current itemNumber. Both lists grow together, so dataIndexes.get(i) is always the data position of textList.get(i). The click listeners then pass this list and groupPosition, which is already final in addAttrItemLayout and so usable in the anonymous listeners, instead of groupType.

I considered other ways the code suggests. One is to put the data index in the view tag instead of the id. But setStatus compares tags as strings to find the tapped option, and tags hold ids. Changing what the tag means would alter that matching and the empty-tag behaviour. Another is to always add a TextView for every entry, even skipped ones, so positions line up. That changes the visible layout and puts tappable views with no tag into the list. A third is to look up the data entry by id inside setStatus. That breaks down for entries with empty ids, which all get tag "". A parallel index list touches none of these behaviours and mirrors what preselection already does.

setStatus itself shrinks. The four copies of the "find first group with this type, then get(i)" loop collapse into one small helper that takes groupPosition, a data index and the flag. It bounds-checks both indices and skips a null group, null data or a null entry, the same null tolerance the old inner loops had for the entry. The single-choice path still clears every view in the group and its model entry, then selects the matching one. The multi-choice path still toggles based on the view's current isSelected. I fold that toggle into one computed boolean, so the view and the model get the same value. The string comparison of tags is unchanged, so which views respond to a tap does not change. Only which data entry gets written changes.

For single choice there is one subtle point. Clearing now covers only entries that have a view. Entries without a view could never be selected through the panel, and preselection only ever marks entries inside the shown slots, because it sits inside the same visibility branches. So no selected entry can be left behind that the old code would have cleared. In fact the old code, with its shifted index, cleared the wrong entries and could leave a real selection alive.

The groupType parameter of addAttrItemLayout is no longer needed by the listeners. The method is private and addAttrsLayout still passes it, so I leave the signature alone to keep the change focused. reSetConditions and getConditionParams already walk mGroups by real indices and need nothing.

Comments must follow the code. The note at textList.add(tv1) claiming setStatus uses view order as the data index becomes false, so I rewrite it to say the recorded index is what setStatus writes to. The comment in setStatus about the "first group with the same group type" goes too. The listener comment changes to say the group position and recorded indices are passed.

Rechecking the example under the new lines: textList is [tv1, tv3] and dataIndexes is [0, 2]. Tapping C matches at i = 1, so data index 2 in mGroups.get(groupPosition) is marked, which is C. getConditionParams then emits groupType + "[3]" mapped to "3". For a group with no gaps, say ids "1", "2", "3", dataIndexes is [0, 1, 2], and behaviour is identical to today.

A test should build a group with a null-id entry between two valid ones and tap the entry after the gap. It should then assert that the condition params contain that entry's id and no null-id key. It should do this for both select types. A second case should check that single choice, after selecting one option and then another, leaves exactly one model entry selected. Nothing a caller of the activity uses changes. The intent extras, the request keys and their shapes stay exactly as before.

@@ -360,6 +360,9 @@
 			LinearLayout layout, final String type, final String groupType) {
 		// 每行添加三列属性
 		final List<TextView> textList = new ArrayList<TextView>();
+		// Data position of each view in textList, kept in the same order, because skipped
+		// entries mean a view's position in textList is not its position in the data.
+		final List<Integer> dataIndexes = new ArrayList<Integer>();
 		layout.removeAllViews();
 		View view;
 		// Rows hold three options each: 7 items give ceil(7/3.0) = 3 rows, and the last row shows
@@ -409,9 +412,10 @@
 					} else {
 						tv1.setText("");
 					}
-					// textList is local to this group and its order is what setStatus uses as the
-					// data index, so it relies on option positions matching data positions.
+					// textList is local to this group; the index recorded beside each view is the
+					// data position setStatus writes to, so skipped entries do not shift it.
 					textList.add(tv1);
+					dataIndexes.add(itemNumber);
 					mTextList.add(tv1);
 				} else {
 					tv1.setVisibility(View.INVISIBLE);
@@ -450,6 +454,7 @@
 						tv2.setText("");
 					}
 					textList.add(tv2);
+					dataIndexes.add(itemNumber);
 					mTextList.add(tv2);
 				}
 			}
@@ -484,6 +489,7 @@
 						tv3.setText("");
 					}
 					textList.add(tv3);
+					dataIndexes.add(itemNumber);
 					mTextList.add(tv3);
 				}
 			}
@@ -492,21 +498,25 @@
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is read when the tap happens, and the group's select type and group
-					// type are passed so setStatus knows whether to toggle or replace.
-					setStatus(textList, tv1.getTag(), type, groupType);
+					// The tag is read when the tap happens; the select type tells setStatus
+					// whether to toggle or replace, and the group position and recorded data
+					// indexes tell it which model entries to change.
+					setStatus(textList, dataIndexes, tv1.getTag(), type,
+							groupPosition);
 				}
 			});
 			tv2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setStatus(textList, tv2.getTag(), type, groupType);
+					setStatus(textList, dataIndexes, tv2.getTag(), type,
+							groupPosition);
 				}
 			});
 			tv3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setStatus(textList, tv3.getTag(), type, groupType);
+					setStatus(textList, dataIndexes, tv3.getTag(), type,
+							groupPosition);
 				}
 			});
 			layout.addView(view);
@@ -516,75 +526,48 @@
 	/**
 	 * 设置属性选中状态
 	 */
-	private void setStatus(List<TextView> list, Object tag, String type,
-			String groupType) {
+	private void setStatus(List<TextView> list, List<Integer> dataIndexes,
+			Object tag, String type, int groupPosition) {
 		for (int i = 0; i < list.size(); i++) {
 			// Select type "0" is single choice: every option in the group is cleared as the loop
 			// passes it, and only the option whose tag matches is then selected.
 			if (type.equals("0")) {
 				list.get(i).setSelected(false);
-				for (int j = 0; j < mGroups.size(); j++) {
-					// Changes the data item at index i of the first group with the same group
-					// type, mirroring the TextView's state into mGroups.
-					if (mGroups.get(j) != null
-							&& mGroups.get(j).getGroup_type() != null
-							&& mGroups.get(j).getGroup_type().equals(groupType)) {
-						if (mGroups.get(j).getData().get(i) != null) {
-							mGroups.get(j).getData().get(i).setSelected(false);
-						}
-						break;
-					}
-				}
+				// Mirrors the TextView's state into the data entry it was built from.
+				setDataSelected(groupPosition, dataIndexes.get(i), false);
 			}
 			// Tags are compared as strings, so a tag and a tapped value match when their text is
 			// equal.
 			if (("" + list.get(i).getTag()).equals("" + tag)) {
 				if (type.equals("0")) {
 					list.get(i).setSelected(true);
-					for (int j = 0; j < mGroups.size(); j++) {
-						if (mGroups.get(j) != null
-								&& mGroups.get(j).getGroup_type() != null
-								&& mGroups.get(j).getGroup_type()
-										.equals(groupType)) {
-							if (mGroups.get(j).getData().get(i) != null) {
-								mGroups.get(j).getData().get(i)
-										.setSelected(true);
-							}
-							break;
-						}
-					}
+					setDataSelected(groupPosition, dataIndexes.get(i), true);
 				} else if (type.equals("1")) {
-					if (list.get(i).isSelected()) {
-						list.get(i).setSelected(false);
-						for (int j = 0; j < mGroups.size(); j++) {
-							if (mGroups.get(j) != null
-									&& mGroups.get(j).getGroup_type() != null
-									&& mGroups.get(j).getGroup_type()
-											.equals(groupType)) {
-								if (mGroups.get(j).getData().get(i) != null) {
-									mGroups.get(j).getData().get(i)
-											.setSelected(false);
-								}
-								break;
-							}
-						}
-					} else {
-						list.get(i).setSelected(true);
-						for (int j = 0; j < mGroups.size(); j++) {
-							if (mGroups.get(j) != null
-									&& mGroups.get(j).getGroup_type() != null
-									&& mGroups.get(j).getGroup_type()
-											.equals(groupType)) {
-								if (mGroups.get(j).getData().get(i) != null) {
-									mGroups.get(j).getData().get(i)
-											.setSelected(true);
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
+					boolean selected = !list.get(i).isSelected();
+					list.get(i).setSelected(selected);
+					setDataSelected(groupPosition, dataIndexes.get(i), selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置分组中某个数据项的选中状态
+	 */
+	private void setDataSelected(int groupPosition, int dataIndex,
+			boolean selected) {
+		if (mGroups == null || groupPosition < 0
+				|| groupPosition >= mGroups.size()) {
+			return;
+		}
+		CarSearchGroup group = mGroups.get(groupPosition);
+		if (group == null || group.getData() == null || dataIndex < 0
+				|| dataIndex >= group.getData().size()) {
+			return;
+		}
+		CarConditionVo item = group.getData().get(dataIndex);
+		if (item != null) {
+			item.setSelected(selected);
 		}
 	}
 
